The code that decodes and names the PPP protocol field is hard to follow and hard to reuse. In `close`, the two compression flags are set and the second protocol byte is read in three separate branches. Those branches say the same thing three times.

In `printTo`, the long protocol-name table sits in the middle of the dump output. Nothing else can look up a name without building and printing a packet.

The header decoding should read as one path, with the same results for every well-formed frame. The name lookup should stand on its own, with identical printed output.

A frame cut off inside its protocol field should leave `protocol` untouched whichever header form it used.

Today `close` decides the header layout from the parity of the first byte after unescaping and trimming the FCS. An odd first byte leads into a nested test for 0xFF. Under 0xFF it clears both flags, insists on 0x03 as the control byte, reads a protocol byte into `protocol`, sets `pfCompression` from its parity and, if it is even, shifts it and reads the low byte. Under any other odd byte it sets both flags true and takes the byte as the whole protocol. An even first byte lands in the outer else, which sets `acfCompression` true, `pfCompression` false and reads a two-byte protocol.

So the rule "odd means one byte, even means the high byte of two" is written out twice. It is done once by hand in the 0xFF branch, and once split across the two outer branches for the compressed-address case.

The structure hides what is actually going on. The only real fork is whether an address and control pair is present. Once those two bytes are consumed, the first protocol byte is treated identically in both cases. The outer `BitUtil.isOdd(p)` test mixes the two questions: 0xFF happens to be odd, so the address check ends up nested inside a protocol-parity check.

I want the code to say it in that order. First, `acfCompression` is simply whether the first byte differs from 0xFF. When it does not differ, the control byte is checked and the next byte replaces `p`. From then on `p` is the first protocol byte in every case. `pfCompression` becomes `BitUtil.isOdd(p)`, and `protocol` is either `p` or `p` shifted left by eight and combined with one more `readUnsignedByte()`. Three branches with seven flag assignments collapse into one optional block and four statements.

Walking the examples from the existing comments keeps me honest.

For FF 03 C0 21 01, the present code sees 0xFF as odd and enters the address branch. It reads 03 and then C0, which is even, so it combines C0 with 21 into 0xC021, with both flags false. The new path has `acfCompression` false because the byte is 0xFF. It accepts 03 and replaces `p` with C0. `pfCompression` is false and `protocol` is 0xC021, again with 01 left as the first information byte.

For 21 45, both versions give protocol 0x21 with both flags true and no further read. For C0 21 01, both give 0xC021 with `acfCompression` true and `pfCompression` false.

The failure paths need care, because callers can observe fields after an exception from `close`.

With a bad control byte, as in FF 05, the present code has already set both flags false and leaves `protocol` alone before throwing. I keep that exactly. `pfCompression` is cleared before the address test, and `acfCompression` comes out false for 0xFF, both before the control byte is read. The throw still happens before anything touches `protocol`, and the exception text stays "invalid control and not supported".

The one difference is a frame cut off inside a two-byte protocol after FF 03. The present code stores the lone high byte in `protocol` before the second read throws. The compressed form, a single even byte, leaves `protocol` as it was. The new code only assigns `protocol` after every byte it needs has been read. So both forms now leave it untouched. I prefer that consistency to reproducing an intermediate value.

A test should pin this down. After `reset`, a frame that unescapes to FF 03 C0 plus the two FCS bytes should make `close` throw and leave `protocol` at 0. The compression flags should be false and true respectively for the two header forms, as they are today.

The unescape loop, the FCS read, the `Fcs16.checksum` call and the `setSize` trim are untouched. The comment that explains the parity rule above `int p` stays true as written. The examples from the removed branch comments move into one comment that covers both header forms.

The second half of the problem is `printTo`. The protocol line is built by passing a long conditional chain straight into `append`, between the header lines and the FCS line. The chain reads only `protocol`, so nothing about it belongs to a particular packet. Yet a caller that wants a name for a protocol number, for example when logging a frame it has just decoded, has no way to get one.

I considered rewriting the table as a switch or a map. That would touch every entry and risk changing a name or the first-match order, such as the 0x07 to 0x1F range and the 0x8001 to 0x801F range that shadow nothing today but depend on sitting where they are.

Instead I lift the chain out unchanged into a public static method taking the protocol number. Its parameter is named `protocol`, so every comparison in the table stays character for character the same. Each entry is still tried top to bottom, and anything unlisted still yields "unknow".

Doing that without rewriting the table means the rest of `printTo` has to move above it. That covers the FCS line, the byte dump, the `else` with the unavailable note and the final `ps.print`. The protocol line then calls the new method and appends ")" and `Banner.LINE_SEPARATOR` exactly as before, so the printed text does not change by a single character.

The comment explaining the table's ordering and the 16-bit comparisons moves to the method's documentation. The line that remains in `printTo` keeps only the remark about the cast passing the low 16 bits to `toHex`. The chain keeps its current indentation inside the new method, which is only continuation indent and keeps the table untouched.

Other code reads `result.protocol` and compares it against 0x0021, 0xC023 and 0xC029. Subclasses override `close` and `printTo`. None of those names or signatures change, and the new static method is an addition, so existing callers compile and behave as before.

The class-level comment and the `printTo` documentation both describe where the protocol name comes from, so both are updated to say the table lives in the stand-alone lookup.

A test for the lookup should check a few fixed points. 0x21 and 0x0021 should give the IP name, 0x10 should give the reserved transparency entry, 0xC021 should give LCP, and 0x0000 should give "unknow". A `printTo` comparison on an uncompressed LCP frame with information bytes should show the same output as before.

@@ -3,9 +3,10 @@
  * the buffer in place: it removes the 0x7D escapes, reads and checks the trailing 16-bit FCS,
  * trims those two bytes, and then works out whether the address/control bytes and the upper
  * protocol byte were compressed. That leaves protocol and the two compression flags set and the
- * read position at the start of the information field. printTo names the protocol from a large
- * table and dumps the remaining bytes, while copyFrom, the copy constructor and reset keep every
- * field in step with the base packet state.
+ * read position at the start of the information field. printTo dumps the flags, the protocol and
+ * the remaining bytes, taking the protocol name from a large table in a static lookup that can
+ * also be used without a packet, while copyFrom, the copy constructor and reset keep every field
+ * in step with the base packet state.
  */
 package a.a.a.ppp;
 
@@ -138,51 +139,35 @@
         // protocol with address and control omitted.
         int p = readUnsignedByte();
         
-        if(BitUtil.isOdd(p)) {
-            // 0xFF is the all-stations address, and a control byte is expected only when it is
-            // present.
-            if(p == 0xFF) {
-                pfCompression = false;
-                acfCompression = false;
-                
-                // Only 0x03 is accepted after 0xFF; any other control byte aborts with
-                // OffsetOutOfRangeException and leaves protocol as it was.
-                if(readUnsignedByte() != 0x03)
-                    throw new OffsetOutOfRangeException(
-                            "invalid control and not supported");
-                
-                // After address and control, an odd byte is a one-byte compressed protocol, as in
-                // FF 03 21; an even one is the high byte of two, as in FF 03 C0 21 for 0xC021.
-                protocol = readUnsignedByte();
-                // Only the protocol field is judged here; acfCompression stays false because the
-                // address and control bytes were present.
-                pfCompression = BitUtil.isOdd(protocol);
-                if(!pfCompression)
-                    protocol = (protocol<<8) | readUnsignedByte();
-            }
-            else {
-                // Example: a frame starting 21 45 sets both flags and protocol 0x21, with 45 left
-                // as the first information byte.
-                pfCompression = true;
-                acfCompression = true;
-                
-                // The whole first byte is the protocol; no second byte is read.
-                protocol = p;
-            }
+        // 0xFF is the all-stations address, and a control byte is expected only when it is
+        // present. Both flags are settled before the control byte is read, so a rejected control
+        // byte leaves them false.
+        pfCompression = false;
+        acfCompression = p != 0xFF;
+        
+        if(!acfCompression) {
+            // Only 0x03 is accepted after 0xFF; any other control byte aborts with
+            // OffsetOutOfRangeException and leaves protocol as it was.
+            if(readUnsignedByte() != 0x03)
+                throw new OffsetOutOfRangeException(
+                        "invalid control and not supported");
+            
+            // The protocol field starts right after address and control.
+            p = readUnsignedByte();
         }
-        else {
-            // Example: C0 21 01 gives protocol 0xC021 with acfCompression true and pfCompression
-            // false, and the 01 is left as the first information byte.
-            pfCompression = false;
-            acfCompression = true;
-            
-            protocol = (p<<8) | readUnsignedByte();
-        }
+        
+        // From here on p is the first protocol byte whether or not address and control were
+        // present: an odd byte is the whole one-byte protocol, as in 21 45 or FF 03 21, and an even
+        // one is the high byte of two, as in C0 21 01 or FF 03 C0 21 for 0xC021. protocol is only
+        // assigned once all its bytes are read, so a frame cut off inside the field leaves it as it
+        // was, and any byte after the protocol is the first information byte.
+        pfCompression = BitUtil.isOdd(p);
+        protocol = pfCompression ? p : (p<<8) | readUnsignedByte();
     }
     
     /**
      * Call after close: before it, protocol is 0 and fcsValid false, and the size still counts
-     * escapes and FCS bytes.
+     * escapes and FCS bytes. The protocol name is taken from protocolName.
      */
     public void printTo(PrintWriter ps) {
         StringBuffer sb = new StringBuffer();
@@ -200,13 +185,40 @@
         // close the size excludes the FCS, so FF 03 C0 21 alone prints only the note, and at least
         // one information byte is needed for the full dump in that case.
         if(getSize() > 4) {
-            // The cast passes only the low 16 bits to toHex. The chain is tried top to bottom and
-            // the first match wins; values are compared as 16-bit numbers, so a one-byte protocol
-            // 0x21 matches 0x0021, two ranges cover 0x07 to 0x1F and 0x8001 to 0x801F, and any
-            // unlisted value, such as 0x0000 or 0x0002, prints unknow.
+            // The cast passes only the low 16 bits to toHex; the name comes from protocolName,
+            // which depends on nothing but the protocol number.
             sb.append("\tprotocol = 0x").append(HexUtil.toHex(
                     (short) protocol)).append(" (").append(
-                    
+                    protocolName(protocol)).append(")").append(
+                    Banner.LINE_SEPARATOR);
+            
+            // GOOD or BAD is the Fcs16 result recorded in close; the cast keeps the low 16 bits of
+            // the stored FCS.
+            sb.append("\tppp_fcs16 = 0x").append(HexUtil.toHex(
+                    (short) fcs)).append(" (").append(
+                    fcsValid ? "GOOD" : "BAD").append(")").append(
+                    Banner.LINE_SEPARATOR);
+            // getSize() bounds the dump, which after close covers the unescaped frame without its
+            // two FCS bytes.
+            sb.append("\tbytes = 0x").append(HexUtil.toHex(
+                    getData(), getSize())).append(Banner.LINE_SEPARATOR);
+        }
+        else {
+            sb.append("\t(data is unavailable)").append(
+                    Banner.LINE_SEPARATOR);
+        }
+        
+        ps.print(sb.toString());
+    }
+    
+    /**
+     * Names a PPP protocol number, as printTo shows it. The chain is tried top to bottom and the
+     * first match wins; values are compared as 16-bit numbers, so a one-byte protocol 0x21 matches
+     * 0x0021, two ranges cover 0x07 to 0x1F and 0x8001 to 0x801F, and any unlisted value, such as
+     * 0x0000 or 0x0002, gives unknow.
+     */
+    public static String protocolName(int protocol) {
+        return
                     protocol == 0x01 ? "Padding Protocol" :
                     protocol == 0x03 ? "ROHC small-CID [RFC 3095, RFC 3241]" :
                     protocol == 0x05 ? "ROHC large-CID [RFC 3095, RFC 3241]" :
@@ -438,24 +450,6 @@
                         "Proprietary Authentication Protocol" :
                     protocol == 0xC481 ?
                         "Proprietary Node ID Authentication Protocol" :
-                    "unknow").append(")").append(Banner.LINE_SEPARATOR);
-            
-            // GOOD or BAD is the Fcs16 result recorded in close; the cast keeps the low 16 bits of
-            // the stored FCS.
-            sb.append("\tppp_fcs16 = 0x").append(HexUtil.toHex(
-                    (short) fcs)).append(" (").append(
-                    fcsValid ? "GOOD" : "BAD").append(")").append(
-                    Banner.LINE_SEPARATOR);
-            // getSize() bounds the dump, which after close covers the unescaped frame without its
-            // two FCS bytes.
-            sb.append("\tbytes = 0x").append(HexUtil.toHex(
-                    getData(), getSize())).append(Banner.LINE_SEPARATOR);
-        }
-        else {
-            sb.append("\t(data is unavailable)").append(
-                    Banner.LINE_SEPARATOR);
-        }
-        
-        ps.print(sb.toString());
+                    "unknow";
     }
 }
